The one-tap sign-in flow handles failures poorly. When the result comes back without data, the code still tries to read a credential and prints a bare stack trace. A user dismissing the prompt or losing the network is reported the same way as a real fault. A begin-sign-in failure is logged as just its message, often "null". A credential without a Google ID token is dropped silently. If the launcher cannot start, the pending request is never cleared. Each of these outcomes should produce a clear log message under the activity's tag, and launcher trouble should not crash the app.

The handler has three entry points, and each treats errors loosely. `onFailure` logs `String.valueOf(it.getMessage())` at debug level. An exception without a message then logs the literal text "null" and no stack trace, with nothing saying which step failed. I want a message naming the begin-sign-in step, at warning level, with the throwable attached so its cause appears in logcat.

In `onSuccess`, the launch and the reset of `pendingSignInRequest` are two plain statements in a row. If `signInLauncher.launch` throws, the reset never runs, and that contradicts the comment saying both outcomes leave the activity in the same state. The exception then escapes into the task listener. The likely throw here is an `IllegalStateException`, for example when the launcher is not registered. Failures to send the intent itself are probably turned into a canceled result by the registry and arrive through `onActivityResult`. So I catch `IllegalStateException`, log it, and move the reset into a `finally` block so it always runs. I do not catch anything broader, because that would hide programming errors that should still surface.

`onActivityResult` is where most of the weakness lies. The three result-code checks only log. After them the code always calls `getSignInCredentialFromIntent(data)`, even when `result.getData()` is null. That call probably throws an `ApiException` in that case, which ends in `e.printStackTrace()`. That writes to stderr rather than under the activity's tag and gives no hint of what happened. My fix reads the data once, before the `try`. If it is null, the handler logs a warning that includes the result code and returns. The comment claiming the credential is read whatever the code was becomes false, so I rewrite it to say the credential is read whenever data came back. The `oneTapClient` check still happens inside the `try` before the read, so its comment about the uncaught error stays true.

The `catch` block is the second half of the problem. An `ApiException` carries a status code, and one-tap uses `CommonStatusCodes.CANCELED` when the user dismisses the prompt and `NETWORK_ERROR` when there is no connection. Neither is a bug, and printing a stack trace for them makes them look like one. I branch on `e.getStatusCode()`. Cancellation gets a debug line, a network error gets a warning with the exception, and anything else gets an error-level message that includes the numeric status and the exception. This requires importing `CommonStatusCodes`, which comes from the same Play services package as `ApiException`, so no new dependency is added. I prefer this to a generic `catch (Exception)` because the status code is exactly the information the one-tap API provides for telling these cases apart.

A credential without a Google ID token is currently ignored with no trace at all. Adding an `else` that logs a warning makes that case visible. The progress bar and thread logic stay exactly as they are. The comment above the `if` is updated to say a warning is logged and the progress bar is left alone.

Two examples show the difference. For a result with code 0 and null data, the present code logs "RESULT_CANCELED." and then probably prints an `ApiException` stack trace. The new code logs "RESULT_CANCELED." followed by "Sign-in returned no data (result code 0); no credential to read." and then returns. For a result whose data carries status 16, the present code prints a stack trace. The new code logs "One-tap sign-in was canceled by the user." at debug level.

The handler's public shape does not change. `CreateAccountClickListener` constructs it with the activity as before, and all three callback signatures stay the same. A caller will notice only the new log lines, the absence of stderr stack traces, and the fact that a launcher `IllegalStateException` no longer propagates.

Tests should cover several cases. A null-data result must never reach `getSignInCredentialFromIntent`. `ApiException`s with statuses 16, 7 and some other code should each produce their distinct log line. A credential without a token must leave the progress bar untouched. A launcher that throws `IllegalStateException` must still end with `pendingSignInRequest` set to null.

@@ -21,6 +21,7 @@
 import com.google.android.gms.auth.api.identity.SignInClient;
 import com.google.android.gms.auth.api.identity.SignInCredential;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
@@ -37,7 +38,7 @@
 
     @Override
     public void onFailure(Exception it) {
-        Log.d(this.activity.getTag(), String.valueOf(it.getMessage()));
+        Log.w(this.activity.getTag(), "One-tap begin-sign-in failed: " + it.getMessage(), it);
         // pendingSignInRequest is cleared on failure as well as on success, so both outcomes leave the activity
         // in the same state.
         this.activity.pendingSignInRequest = null;
@@ -48,15 +49,22 @@
         // The launcher gets the IntentSender of the result's pending intent, wrapped in an
         // IntentSenderRequest, with no launch options.
         IntentSender intentSender = it.getPendingIntent().getIntentSender();
-        this.activity.signInLauncher.launch(new IntentSenderRequest.Builder(intentSender).build(), null);
-        this.activity.pendingSignInRequest = null;
+        // If the launcher cannot start, the error is logged instead of escaping the listener, and
+        // pendingSignInRequest is still cleared.
+        try {
+            this.activity.signInLauncher.launch(new IntentSenderRequest.Builder(intentSender).build(), null);
+        } catch (IllegalStateException e) {
+            Log.e(this.activity.getTag(), "Could not launch the one-tap sign-in intent: " + e.getMessage(), e);
+        } finally {
+            this.activity.pendingSignInRequest = null;
+        }
     }
 
     @Override
     public void onActivityResult(ActivityResult result) {
         Intrinsics.checkNotNullParameter(result, "result");
         // The three checks only log: -1, 0 and 1 are RESULT_OK, RESULT_CANCELED and
-        // RESULT_FIRST_USER, and the credential is read whatever the code was.
+        // RESULT_FIRST_USER, and the credential is read whenever data came back, whatever the code was.
         if (result.getResultCode() == -1) {
             Log.d(this.activity.getTag(), "RESULT_OK.");
         }
@@ -66,6 +74,11 @@
         if (result.getResultCode() == 1) {
             Log.d(this.activity.getTag(), "RESULT_FIRST_USER.");
         }
+        Intent data = result.getData();
+        if (data == null) {
+            Log.w(this.activity.getTag(), "Sign-in returned no data (result code " + result.getResultCode() + "); no credential to read.");
+            return;
+        }
         try {
             SignInClient oneTapClient = this.activity.oneTapClient;
             // oneTapClient must be set on the activity before a result arrives, or this throws an
@@ -74,12 +87,11 @@
                 Intrinsics.throwUninitializedPropertyAccessException("oneTapClient");
                 throw null;
             }
-            Intent data = result.getData();
             SignInCredential credential = oneTapClient.getSignInCredentialFromIntent(data);
             // The id is only checked for null; its value is not used.
             Intrinsics.checkNotNullExpressionValue(credential.getId(), "credential.id");
             String googleIdToken = credential.getGoogleIdToken();
-            // Without an ID token nothing further happens and the progress bar stays as it was.
+            // Without an ID token only a warning is logged and the progress bar stays as it was.
             if (googleIdToken != null) {
                 CreateAccountBinding binding = this.activity.binding;
                 if (binding == null) {
@@ -88,9 +100,18 @@
                 }
                 ((ProgressBar) binding.progressBar).setVisibility(0);
                 new Thread(new TokenVerifier(googleIdToken, this.activity)).start();
+            } else {
+                Log.w(this.activity.getTag(), "Sign-in credential carried no Google ID token; nothing to verify.");
             }
         } catch (ApiException e) {
-            e.printStackTrace();
+            int statusCode = e.getStatusCode();
+            if (statusCode == CommonStatusCodes.CANCELED) {
+                Log.d(this.activity.getTag(), "One-tap sign-in was canceled by the user.");
+            } else if (statusCode == CommonStatusCodes.NETWORK_ERROR) {
+                Log.w(this.activity.getTag(), "One-tap sign-in failed because of a network error.", e);
+            } else {
+                Log.e(this.activity.getTag(), "Could not read the sign-in credential (status " + statusCode + "): " + e.getMessage(), e);
+            }
         }
     }
 }
